Quick flicks lose their velocity. When a pointer moves fast but only two samples fall inside the tracked window, `estimate()` reports zero, however far the pointer travelled. Samples that share a timestamp have a similar problem: they count towards the minimum although they say nothing about change over time. A short flick should report the speed its samples show, and so should a gesture whose curve cannot be fitted. The result should be zero only when the samples cover no time at all. Gestures whose curve fit succeeds over three or more different times must keep their current velocity.

The present code has one way to get a velocity from samples: the second-degree fit that the header comment describes. It is used only when `sampleCount >= MIN_SAMPLE_SIZE`, with `MIN_SAMPLE_SIZE` at 3. Below that count, the else branch builds a `VelocityEstimate` whose velocity is `Offset.Zero`. That same object carries `newest.time - previousSample.time` and `newest.point - previousSample.point`, so the code has a duration and a displacement at hand and still reports no movement.

A small example shows the loss. Suppose one sample lies at (0, 0) at 0 ms and the next at (30, -12) at 10 ms. Both are well inside `HORIZON_MS` of 100 and the 40 ms gap limit. `sampleCount` is 2, the condition fails, and the result is 0 for both axes. The pointer actually moved 3 pixels per ms in x and -1.2 in y, which is 3000 and -1200 pixels per second. Short gestures like this are what a fast flick produces at ordinary sampling rates, so the zero falls where a velocity matters most.

The second weakness is that the condition counts samples, not times. Take x = 0 at 0 ms, then x = 16 and x = 20, both at 8 ms. `sampleCount` is 3, so the code goes on to the polynomial, but there are only two different times. Infinitely many second-degree curves fit such data equally well. The fitting function probably rejects it with the `IllegalArgumentException` that is caught here, which yields `VelocityEstimate.DEFAULT`, and that is probably a zero velocity as well. If it does not reject the data, the slope it returns is arbitrary. I do not want to depend on either outcome.

The simplest idea is to lower `MIN_SAMPLE_SIZE` to 2, but that is wrong. A second-degree polynomial has three coefficients, and two points cannot determine them, so this would only send more gestures into the degenerate fit. The constant's value is right for what it guards. What it should be compared with is the number of distinct times, so I compare it with `time.distinct().size` and reword its comment to match. The ages come from millisecond timestamps inside a short window, so equal times give equal floats and `distinct()` counts them correctly.

Everything that does not qualify for the curve gets a straight line instead. I considered dividing the displacement by the duration, since both are already computed. For two samples that equals the line's slope. With a shared timestamp, however, it depends on which of the simultaneous samples happens to be the newest: in the second example it gives 20 / 8, or 2500 pixels per second, and ignores the sample at 16. A least-squares line uses every sample and passes through 18, the mean of the two, at 8 ms, which gives 2250. I prefer that, because no sample at a given instant deserves to win.

Dropping a repeated timestamp when a sample is stored would be another option. It would discard a position that the line can use, and it would do nothing for the plain two-sample flick. Keeping the decision inside the estimation solves both cases in one place and leaves the history alone.

The line needs two private helpers. `slope` takes the times and one axis, computes the means, and divides the summed products of the deviations by the summed squares of the time deviations. `linearEstimate` calls it for x and y, multiplies by 1000 because the times are in milliseconds, and fills the remaining `VelocityEstimate` arguments as the else branch does today, including the `1.0f`. For the first example the times are 0 and -10, their mean is -5, the x products sum to 150 and the squares to 50. The slope is therefore 3 and the x velocity 3000.

A lone sample, or several samples at one instant, must still give zero. The newest sample has age zero, so if all times are equal they are all zero, their mean is exactly zero and so is the sum of squares. `slope` returns `0f` in that case rather than dividing by zero, which would produce NaN. I therefore need no separate branch for a single sample.

The catch block can use the same fallback. If the curve fit refuses data that has three or more distinct times, the samples still describe a movement, and the average slope is a better answer than `VelocityEstimate.DEFAULT`. The average is less precise than the slope at the newest sample when the pointer is accelerating, which is why the curve stays the first choice whenever it succeeds. The first branch keeps its body, so a successful fit over three distinct times returns what it returns now.

There is a visible consequence: a short drag that ended with zero velocity can now end with a real one. That is the purpose, but two samples are also noisier than many. A jump of 5 pixels in 1 ms gives 5000 pixels per second. I do not add a limit here, because any threshold would be a guess about devices, and callers probably apply their own minimum and maximum velocities; that still has to be checked. The comments must also change, since the header now has to mention the line, and `estimate` deserves a description of when each method applies.

Tests should pin down the two-sample flick at 3000 and -1200, the shared timestamp at 2250, and zero both for one sample and for two samples at the same time. They should also compare a steady movement over at least three distinct times with its known speed, and an accelerating one with its slope at the newest sample, so that the line never silently replaces the curve. A small tolerance is sensible because the arithmetic is in floats.

@@ -1,8 +1,9 @@
 /*
  * Estimates pointer velocity from recent samples kept in a 20-slot ring buffer. add writes each
  * sample one slot past the last. estimate walks back from the newest sample and fits a
- * second-degree polynomial to x and to y over time. It returns the slope at the newest sample in
- * pixels per second, packed into one Long.
+ * second-degree polynomial to x and to y over time, or a straight line when the samples do not
+ * determine such a polynomial. It returns the slope at the newest sample in pixels per second,
+ * packed into one Long.
  */
 package motion
 
@@ -14,7 +15,7 @@
     companion object {
         const val HISTORY_SIZE = 20 // Maximum queue size
         const val HORIZON_MS = 100L // Sample horizon
-        const val MIN_SAMPLE_SIZE = 3 // Minimum size of sample to use
+        const val MIN_SAMPLE_SIZE = 3 // Minimum number of distinct sample times for a second-degree fit
         private const val ASSUME_STOPPED_DRAG_TIME = 40f // Maximum gap in milliseconds between consecutive samples
     }
 
@@ -37,6 +38,11 @@
         history[head] = PointAtTime(point, time)
     }
 
+    /**
+     * Samples at three or more distinct times are fitted with a second-degree polynomial. Samples
+     * at two distinct times, or samples the polynomial cannot be fitted to, are fitted with a
+     * straight line. Samples that all share one time give a velocity of zero.
+     */
     fun estimate(): Long {
         val x = ArrayList<Float>()
         val y = ArrayList<Float>()
@@ -74,7 +80,9 @@
                     break
                 }
             }
-            if (sampleCount >= MIN_SAMPLE_SIZE) {
+            // A second-degree polynomial has three coefficients, so it takes three distinct times
+            // to determine it. Samples that share a timestamp count only once here.
+            if (time.distinct().size >= MIN_SAMPLE_SIZE) {
                 try {
                     // Times are negative ages in ms, so coefficient 1 is pixels per ms at the
                     // newest sample, and the factor 1000 makes it per second.
@@ -91,15 +99,10 @@
                         newest.point - previousSample.point,
                     )
                 } catch (ex: IllegalArgumentException) {
-                    VelocityEstimate.DEFAULT
+                    linearEstimate(time, x, y, newest, previousSample)
                 }
             } else {
-                VelocityEstimate(
-                    Offset.Zero,
-                    1.0f,
-                    newest.time - previousSample.time,
-                    newest.point - previousSample.point,
-                )
+                linearEstimate(time, x, y, newest, previousSample)
             }
         } else {
             VelocityEstimate.DEFAULT
@@ -107,4 +110,42 @@
         val velocity = estimate.pixelsPerSecond
         return packFloats(velocity.x, velocity.y)
     }
+
+    /**
+     * Estimates the velocity as the slope of a straight line through all collected samples.
+     */
+    private fun linearEstimate(
+        time: List<Float>,
+        x: List<Float>,
+        y: List<Float>,
+        newest: PointAtTime,
+        oldest: PointAtTime,
+    ): VelocityEstimate {
+        // Times are in ms, so the factor 1000 makes the slope pixels per second.
+        return VelocityEstimate(
+            Offset(
+                slope(time, x) * 1000,
+                slope(time, y) * 1000,
+            ),
+            1.0f,
+            newest.time - oldest.time,
+            newest.point - oldest.point,
+        )
+    }
+
+    /**
+     * Slope of the least-squares line of values over time, or zero if all times are equal.
+     */
+    private fun slope(time: List<Float>, values: List<Float>): Float {
+        val meanTime = time.sum() / time.size
+        val meanValue = values.sum() / values.size
+        var productSum = 0f
+        var squareSum = 0f
+        for (i in time.indices) {
+            val timeDeviation = time[i] - meanTime
+            productSum += timeDeviation * (values[i] - meanValue)
+            squareSum += timeDeviation * timeDeviation
+        }
+        return if (squareSum > 0f) productSum / squareSum else 0f
+    }
 }
